Creating one of the four actions carried by FuseActionLambda means passing a bare kind number and two untyped objects. Nothing checks that they belong together, so a wrong number or swapped arguments compiles and only fails, or does the wrong work, when the action is invoked. Callers should be able to create each action in a way the compiler checks and that says which action it is. The body of invoke should also read in terms of the same named actions and captures. Existing constructor calls must keep working with the same results, including for unlisted kind numbers.

FuseActionLambda holds an int and two Objects, and invoke decides from the int what the objects are supposed to be. The constructor accepts any combination, so the link between a kind and its pair of types exists only in comments and in the casts inside each branch. The Javadoc above the fields admits as much: a mismatch throws ClassCastException inside invoke, which is later than, and possibly far from, the place where the mistake was made.

A concrete case is the ad request. The adapter has to come first and the code position second. Someone who writes new FuseActionLambda(1, codePos, adapter) gets a clean compile, and the failure arrives only when the action is invoked, because the branch for kind 1 casts first to CsjHalfInterstitialAdapter and finds a CodePos. What I want is for the same mistake to be rejected at the line where it is written.

The number itself is the second hazard. Kinds 0, 1 and 2 have their own branches, and everything else goes to the default branch, which casts to BDHalfSplashAdapter and CodePos. A call with 7, an adapter and a code position therefore behaves exactly like a call with 3. That is tolerant, but it also means a mistyped kind is not reported as such; it either creates a native ad manager or fails on a cast that says nothing about the number.

The reading side has its own awkwardness. At the top of invoke the captures are copied into o1 and o2 the wrong way round, so that o2 is first and o1 is second, and a comment is needed to warn about it. Every branch then casts o2 before o1. Anyone checking a call against a branch has to undo that swap in their head, which is precisely the check that matters in a class where argument order is the whole contract.

My answer is one static factory per action, each taking the real types of its two captures, plus a named constant for each of the four kinds. With showPaper, adRequest, clickLimitMessage and createNativeManager, the signature carries the knowledge that now sits in comments, and the kind is chosen inside the class. The reversed pair given to adRequest no longer compiles, because a CodePos is not a CsjHalfInterstitialAdapter.

I considered splitting the class into four separate Function0 classes, which would do away with kind altogether. I am not doing that, because the constructor and the public fields are reachable from other code. In particular, BDHalfSplashAdapter creates the action with FuseActionLambda(3, this, codePos) and invokes it straight away, and CsjHalfInterstitialAdapter constructs one too. Breaking those to tidy the inside would be a poor trade, and the factories give the same compile-time safety to anyone who moves over.

Checking the captures in the constructor was another option. It would move the failure earlier, but still to run time, and it would change when the exception appears for code that builds an action and never invokes it. A typed signature catches the mistake sooner and leaves the constructor's behaviour alone, so the constructor stays public and unchecked, with its Javadoc on argument order still correct.

For the default branch I put the KIND_NATIVE_MANAGER label next to default rather than replacing it. Throwing on an unknown kind is tempting, but it would alter what existing constructor calls get today, and I cannot rule out that some caller relies on it. So 3 now has a name, and 7 with an adapter and a code position still creates a native ad manager as before. A comment on the label says that this is deliberate, so nobody removes the default as redundant.

Inside invoke the o1 and o2 locals go, and each branch casts first and second directly, in that order. The local copy of kind goes as well, since the switch can read the field. All three fields are final, so reading them in the branch rather than up front cannot give a different value. The order of the casts within each branch stays as it is: the cast of first still runs before the cast of second, so a mismatched pair fails on the same object as it does now.

The click-limit action shows that results are unaffected. With the ad position id "a1" and a config whose deviceClickCountLimit is 3, and no patch handling the call, the kind 2 branch returns the message ending in "adPosId : a1 3次使用后不可用". Building the same action through clickLimitMessage stores kind 2, "a1" and the config, so invoke reaches the same branch and returns the same text. The gain is that passing the config first is no longer possible through that route.

The constants have to be compile-time ints to serve as case labels, which public static final int with literal values satisfies. Their values must remain 0 to 3, because callers pass the raw numbers; the comment above them says so. The factories return FuseActionLambda itself rather than a parameterised Function0, since the class implements Function0 without a type argument and invoke returns Object. The kinds return different things, so promising a narrower result type would need unchecked casts for little benefit.

A test should pin the mapping: for each factory, the resulting kind, first and second should equal what the constructor stores for 0, 1, 2 and 3 with the same arguments. It should also check the click-limit text for a known id and limit through both routes, and confirm that an unlisted kind such as 7 still goes the way of kind 3. The branches that touch adapters and the result page probably need doubles or a device environment, so for those the stored captures are the cheapest useful check. The existing adapters can switch to the factories separately; nothing forces them to.

@@ -3,6 +3,8 @@
  * values, first and second, have types that depend on kind, and invoke casts them to match. Kind 0
  * resumes a paper request and shows the paper on the result page. Kind 1 builds an ad request, and
  * kind 2 builds a click-limit message. Any other kind creates a native ad manager for an adapter.
+ * Each action has a static factory whose parameters have the types that its kind expects; the
+ * constructor takes the kind number and the captures unchecked.
  */
 package com.dradenor.parent.activity.search.fuse;
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FuseActionLambda implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    /** first is a SearchResultManager.PaperResult, second a HomeworkCorrectActivity. */
+    public static final int KIND_SHOW_PAPER = 0;
+    /** first is a CsjHalfInterstitialAdapter, second a CodePos. */
+    public static final int KIND_AD_REQUEST = 1;
+    /** first is the ad position id, second a StrategyConfig.ClickStrategyConfig. */
+    public static final int KIND_CLICK_LIMIT_MESSAGE = 2;
+    /** first is a BDHalfSplashAdapter, second a CodePos. */
+    public static final int KIND_NATIVE_MANAGER = 3;
+
     /**
      * Untyped captures; a kind whose casts do not match the stored values throws
      * ClassCastException inside invoke.
@@ -38,16 +50,37 @@
         this.second = second;
     }
 
+    /**
+     * Action that resumes the request of the paper, which may be null, and shows the paper on the
+     * activity's result page.
+     */
+    public static FuseActionLambda showPaper(SearchResultManager.PaperResult paperItem,
+                                             HomeworkCorrectActivity activity) {
+        return new FuseActionLambda(KIND_SHOW_PAPER, paperItem, activity);
+    }
+
+    /** Action that builds the adapter's ad request for the code position and returns the result. */
+    public static FuseActionLambda adRequest(CsjHalfInterstitialAdapter adapter, CodePos pos) {
+        return new FuseActionLambda(KIND_AD_REQUEST, adapter, pos);
+    }
+
+    /** Action that returns the click-limit message for the ad position id and its click config. */
+    public static FuseActionLambda clickLimitMessage(String adPosId,
+                                                     StrategyConfig.ClickStrategyConfig config) {
+        return new FuseActionLambda(KIND_CLICK_LIMIT_MESSAGE, adPosId, config);
+    }
+
+    /** Action that creates a native ad manager for the code position and stores it in the adapter. */
+    public static FuseActionLambda createNativeManager(BDHalfSplashAdapter adapter, CodePos pos) {
+        return new FuseActionLambda(KIND_NATIVE_MANAGER, adapter, pos);
+    }
+
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        // The locals swap the field names: o2 holds first and o1 holds second.
-        Object o1 = second;
-        Object o2 = first;
         switch (kind) {
-            case 0: {
-                SearchResultManager.PaperResult paperItem = (SearchResultManager.PaperResult) o2;
-                HomeworkCorrectActivity activity = (HomeworkCorrectActivity) o1;
+            case KIND_SHOW_PAPER: {
+                SearchResultManager.PaperResult paperItem = (SearchResultManager.PaperResult) first;
+                HomeworkCorrectActivity activity = (HomeworkCorrectActivity) second;
                 Object[] args = new Object[2];
                 args[0] = paperItem;
                 args[1] = activity;
@@ -78,14 +111,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1: returns whatever buildAdRequest returns, not Unit.
-                return ((CsjHalfInterstitialAdapter) o2).buildAdRequest((CodePos) o1, null);
+            case KIND_AD_REQUEST: {
+                // Returns whatever the adapter's buildAdRequest returns, not Unit.
+                return ((CsjHalfInterstitialAdapter) first).buildAdRequest((CodePos) second, null);
 
             }
-            case 2: {
-                String adPosId = (String) o2;
-                StrategyConfig.ClickStrategyConfig asClickStrategyConfig = (StrategyConfig.ClickStrategyConfig) o1;
+            case KIND_CLICK_LIMIT_MESSAGE: {
+                String adPosId = (String) first;
+                StrategyConfig.ClickStrategyConfig asClickStrategyConfig = (StrategyConfig.ClickStrategyConfig) second;
                 Object[] objArr = new Object[]{adPosId, asClickStrategyConfig};
                 // Static patch hook; a handled call returns the patch's String in place of the
                 // message below.
@@ -98,9 +131,11 @@
                 return "策略优化被限制(互斥公用) adPosId : " + adPosId + " " + asClickStrategyConfig.deviceClickCountLimit + "次使用后不可用";
 
             }
+            case KIND_NATIVE_MANAGER:
+            // Unlisted kinds passed to the constructor are deliberately treated the same way.
             default: {
-                BDHalfSplashAdapter adapter = (BDHalfSplashAdapter) o2;
-                CodePos pos = (CodePos) o1;
+                BDHalfSplashAdapter adapter = (BDHalfSplashAdapter) first;
+                CodePos pos = (CodePos) second;
                 BaiduNativeManager manager;
                 // Picks which context the native ad manager is built with: the app-wide one from
                 // DebugConfig or the adapter's host context.
